Every screen launched for a result through the base activity comes back under the same request code, 100. A screen that opens two different pickers cannot tell which one answered. It has to keep its own "what did I open last" state and route everything through one onActivityResult. I want a way to launch a screen and hand over, at the call site, the code that should receive that launch's result. Parallel launches must not clash, and fragment results must still reach their fragments. The existing three-argument launch and its fixed code must keep working unchanged for the screens that rely on them.

Today `startActivityForResult(Class, String, Bundle)` builds the intent with `intentFor` and always passes `REQUEST_CODE`, which is 100. The comment above the constant adds that 12 belongs to the photo picker. Those are the only two codes in play. Any screen built on this base that wants results from more than one other screen gets them all under 100. It has to override `onActivityResult`, switch on its own memory of what it launched, and hope it launched only one thing at a time. The base class offers nothing past the fixed code. The natural next step for a base that already wraps launching is to wrap receiving as well.

The wanted outcome is a launch that takes a callback and delivers to it the result of that launch alone. I am adding a four-argument `startActivityForResult(Class, String, Bundle, ResultCallback)`, where `ResultCallback` is a small public interface with `onResult(int resultCode, Intent data)`. Callers have to implement it, so it is the one new name they need to know. The method returns the request code it used, which helps when a subclass also wants to recognise the launch in its own `onActivityResult`.

I considered the narrower fix the constant suggests: an overload that lets the caller pass its own request code. It would still leave every screen writing the switch in `onActivityResult` and picking codes that don't collide with 100, 12, or each other. The callback version gives out codes itself, so callers never pick one.

Code allocation has one hard limit. `FragmentActivity` uses the upper 16 bits of a request code to route results to fragments. An activity may only use the lower 16 bits for its own launches. `MilanixFragment` launches with `REQUEST_CODE` from a fragment, and those results come back to the activity with the fragment index encoded in the high bits, so at or above 0x10000. I therefore keep callback codes between `FIRST_CALLBACK_CODE` (0x1000) and `LAST_CALLBACK_CODE` (0xFFFF). They stay well clear of 100 and 12 and can never equal an encoded fragment code. Past 0xFFFF the counter wraps back to 0x1000. `takeCallbackCode` also skips any code whose callback is still waiting in the `SparseArray`. There are 0xF000 codes in the range, so that loop always ends.

Receiving happens in a new `onActivityResult` override. It first calls `super.onActivityResult`, so `FragmentActivity` still does its own bookkeeping and still dispatches fragment-encoded codes to their fragments. Only then does it look the code up in `resultCallbacks`. If a callback is found, it is removed before it runs, so a callback fires once and the slot frees up for reuse. Calling super first rather than returning early matters: the support activity marks its state as not saved in that method, and a callback that commits a fragment transaction probably depends on that.

For an example, take a screen that opens screen A and then screen B with the existing three-argument method. Both launches go out as 100. When B answers, the screen's `onActivityResult` sees requestCode 100 and cannot tell A from B. With the new method, the first launch on a fresh screen gets 0x1000 (4096) and the second gets 4097. When B answers with 4097, only the second callback runs, with B's resultCode and data. A later answer from A under 4096 reaches only the first. A fragment's launch comes back as a code of 0x10000 or more. No callback is ever stored there, so the lookup finds nothing and super has already sent it to the fragment.

Recreation needs care. Callbacks are objects tied to this instance and usually capture it, so they cannot be saved in the state bundle. If the screen is destroyed and recreated while waiting, say on rotation, the new instance has no callback for the pending code. The result then just goes through `super.onActivityResult` to whatever the subclass does there. Such a code is never 100, so a subclass that tests for `REQUEST_CODE` ignores it. I am stating this drop in the javadoc of the new method rather than hiding it.

There is one subtler recreation problem. The counter would restart at 0x1000 in the new instance. If that instance launched again before the old result arrived, it could reuse the same code and receive a result meant for the lost launch. To prevent that, I save `nextCallbackCode` in a new `onSaveInstanceState` and read it back at the top of `onCreate`, right after `super.onCreate`. That runs before `initView`, so even a launch made from there continues from the saved value. The key is a private string used only inside this bundle, so nothing on a server or on disk depends on it.

Failure at launch is another edge. If the target activity cannot be started, `startActivityForResult(Intent, int)` throws. The callback would then sit in the array forever and hold its code. I register the callback before starting, because results can in principle come back very quickly. If the start throws a `RuntimeException`, I remove the callback and rethrow, so the caller sees the same exception it would see today.

A null callback is treated as a plain launch. It goes through the existing three-argument method, and `REQUEST_CODE` is returned. This gives a caller that passes null the same behaviour as before, instead of storing a null and allocating a code for nothing.

Existing callers are unaffected. `AddCarActivity` calls the three-argument form with a null bundle, which still resolves to that overload and still sends 100. `MilanixFragment` keeps using `intentFor` and `REQUEST_CODE` directly. `intentFor`, `EXTRA_TITLE`, the toolbar setup, the up-arrow handling and the observer bus registration all stay as they are. The `REQUEST_CODE` comment and the class comment get one sentence each about the new route, so neither becomes misleading.

There is one caveat about subclasses. Screens that override `onActivityResult` must call `super.onActivityResult`, or their callbacks never fire. Skipping super would already break fragment results today, so the existing overrides probably do call it, but that still has to be checked for any screen that starts using callbacks.

The only new import is `android.util.SparseArray`, from the platform the file already builds on. I chose it over a `HashMap` because it is the platform's usual int-keyed map and avoids boxing the codes.

A test should pin down several things. Two callback launches get distinct codes, starting at 4096, and each result reaches only its own callback, exactly once. A code of 0x10000 or more, or 100, reaches no callback and is still passed to super. The counter wraps from 0xFFFF to 0x1000 and skips a code that is still pending. A launch that throws leaves no callback behind and rethrows. After a save and restore, the next code continues from the saved value instead of restarting at 4096.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,7 +21,8 @@
  * Base of every screen. onCreate lays out a toolbar (the action bar, so options menus show in it;
  * title from the extra "activityTitle"; the up arrow finishes) above the @ContentView layout,
  * injects @ViewInject fields, binds @Event methods, then calls initView() and initEvent() and
- * joins the observer bus until onDestroy.
+ * joins the observer bus until onDestroy. A launch for a result may pass a ResultCallback, which then
+ * gets that launch's result alone.
  */
 public abstract class MilanixActivity extends FragmentActivity
 {
@@ -28,15 +30,42 @@
 
     /**
      * The request code of startActivityForResult(Class, String, Bundle); 12 is the photo picker's.
+     * Launches with a ResultCallback take codes of their own from FIRST_CALLBACK_CODE upwards instead.
      */
     public static final int REQUEST_CODE = 100;
 
+    /**
+     * The first request code handed to a ResultCallback launch. Codes stay within the lower 16 bits,
+     * which is all FragmentActivity lets an activity use, and wrap around after LAST_CALLBACK_CODE.
+     */
+    private static final int FIRST_CALLBACK_CODE = 0x1000;
+
+    private static final int LAST_CALLBACK_CODE = 0xFFFF;
+
+    private static final String STATE_NEXT_CALLBACK_CODE = "milanixNextCallbackCode";
+
+    /**
+     * Receives the result of one launch made with startActivityForResult(Class, String, Bundle, ResultCallback).
+     */
+    public interface ResultCallback
+    {
+        void onResult(int resultCode, Intent data);
+    }
+
     private Toolbar toolbar;
 
+    private final SparseArray<ResultCallback> resultCallbacks = new SparseArray<ResultCallback>();
+
+    private int nextCallbackCode = FIRST_CALLBACK_CODE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            nextCallbackCode = savedInstanceState.getInt(STATE_NEXT_CALLBACK_CODE, FIRST_CALLBACK_CODE);
+        }
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         toolbar = new Toolbar(new ContextThemeWrapper(this, android.R.style.ThemeOverlay_Material_Dark_ActionBar));
@@ -68,6 +97,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Callbacks cannot outlive this instance, but their codes must not be handed out again too soon.
+        outState.putInt(STATE_NEXT_CALLBACK_CODE, nextCallbackCode);
+    }
+
+    @Override
     protected void onDestroy()
     {
         ObserverBus.unregister(this);
@@ -85,6 +122,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        // Super first: it still routes fragment codes (upper 16 bits set) to their fragments.
+        super.onActivityResult(requestCode, resultCode, data);
+        ResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null)
+        {
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
+    }
+
     protected abstract void initView();
 
     protected abstract void initEvent();
@@ -130,6 +180,45 @@
     public void startActivityForResult(Class<?> cls, String title, Bundle extras)
     {
         startActivityForResult(intentFor(this, cls, title, extras), REQUEST_CODE);
+    }
+
+    /**
+     * Like startActivityForResult(Class, String, Bundle), but hands the result to callback, once, under a
+     * request code of its own, so one screen can wait on several others at once; a null callback makes it
+     * the plain launch with REQUEST_CODE. A callback belongs to this instance only: if the screen is
+     * recreated while waiting, the result reaches onActivityResult alone. Returns the request code used.
+     */
+    public int startActivityForResult(Class<?> cls, String title, Bundle extras, ResultCallback callback)
+    {
+        if (callback == null)
+        {
+            startActivityForResult(cls, title, extras);
+            return REQUEST_CODE;
+        }
+        int requestCode = takeCallbackCode();
+        resultCallbacks.put(requestCode, callback);
+        try
+        {
+            startActivityForResult(intentFor(this, cls, title, extras), requestCode);
+        }
+        catch (RuntimeException e)
+        {
+            resultCallbacks.remove(requestCode);
+            throw e;
+        }
+        return requestCode;
+    }
+
+    private int takeCallbackCode()
+    {
+        int code = nextCallbackCode;
+        // Skips codes whose launch is still waiting; the range is far larger than any screen's launches.
+        while (resultCallbacks.indexOfKey(code) >= 0)
+        {
+            code = code == LAST_CALLBACK_CODE ? FIRST_CALLBACK_CODE : code + 1;
+        }
+        nextCallbackCode = code == LAST_CALLBACK_CODE ? FIRST_CALLBACK_CODE : code + 1;
+        return code;
     }
 
     static Intent intentFor(Context context, Class<?> cls, String title, Bundle extras)
